Tapping an image ad can do nothing just because the banner event could not be reported: an error while reporting also stops the ad's link from opening. Every failure then leaves the same log line, "Ad click failed", so a reporting error, an ad with no URL and a link that no app handles look alike. A tap should open the link even when reporting fails. An ad whose URL is missing or blank should be logged as such, with no attempt to open it. The log should say which failure occurred and for which banner, and comments should match the behaviour.

The click handler has one try block around two jobs. It first calls EventReporter.reportBannerEvent with "1302" and the banner id, and only then decides how to open the URL. If the report throws, control jumps to the catch and neither the in-app page nor the system intent starts. The comment above the try says so openly. For the person tapping, the link matters and the statistics do not, so the less important step should not be able to block the other.

The second weakness is the catch itself. It logs "Ad click failed" for whatever went wrong. The stack trace helps, but the message doesn't say which ad was tapped or which step failed. Three quite different causes end up there: a reporting error, an entity whose URL is null, and a non-web URL that no installed app accepts. The first points at our reporting code, the second at the ad data, and the third at the device or the link scheme.

I want the report in its own try, with its own catch that logs and carries on. Simply moving the report after navigation inside the same try would also let the link open, but it would change the order of the two steps and would lose the report whenever opening fails. At present a tap is reported even if the link then turns out to be unusable, and I want to keep that. Two consecutive steps that fail independently preserve the order and the reporting.

Next I read the URL once into a local and check it before any intent is built. A null URL currently relies on an exception to end the click, which is an odd way to handle ordinary bad data. A blank string is less clear-cut: it probably falls into the ACTION_VIEW branch and fails there because nothing accepts it. Both mean that the ad has no destination, so both get a warning and a return. The check comes after the report, so such a tap still counts. I trim only for the test and pass the URL on as it came, because cleaning up links is a different matter.

For the opening step I catch ActivityNotFoundException ahead of the general Exception. That is what startActivity throws when nothing can handle the intent, and the scheme is the useful clue, so the message includes it along with the banner id. I leave the full URL out of my own text, since it can be long and may carry query data, although the platform's exception may still print part of the intent. The general catch stays as the safety net, so a click still doesn't crash the screen through an unexpected failure, and its message now says that opening failed.

Take banner 57 with the URL geo:0,0 on a device without a map app. Today the report goes out, the ACTION_VIEW intent throws, and the log says "Ad click failed". With the new lines the report goes out just the same, and the log says "No activity can open ad link with scheme geo, banner 57". If a map app is present but the report throws, today nothing opens; afterwards the log says "Banner event not reported, banner 57" and the map app starts.

With the same banner and a null URL, the present lines end in the catch with a stack trace and the generic message. The new lines log "Ad has no url to open, banner 57" as a warning and start nothing. I considered showing a short message to the user as well, but that needs agreed wording and a string resource, and it would be a new visible behaviour, so I keep to the log.

One comment needs mending too. The Javadoc over initViews talks about matching the scheme of a url and says that a null url throws and is caught by the click handler. That last part stops being true for clicks, and the whole text has nothing to do with a method that looks up the image view, so I replace it with a line about what the method does. The log tag also becomes a constant, because it is now used in four places. The list adapter builds this view from a context alone, and nothing here affects that.

A test should pin down the separation first: with a reporter that throws, a tap on a web URL still starts DetailActivity with WEB_PAGE_URL set to that URL. Then null, empty and whitespace-only URLs should each report once and start nothing. A context whose startActivity throws ActivityNotFoundException should let the click return normally, and so should one that throws another runtime exception. The reporter is called statically, so replacing it in a test probably needs some support that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import com.nordenex.hepaiandroidnew.ui.act.DetailActivity;
 
 public class AdvertView implements DynamicAdView {
+    private static final String TAG = "AdvertView";
+
     private Context context;
     private View rootView;
     private ImageView advertImage;
@@ -44,28 +47,45 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reporting sits inside the try, so an exception while reporting also skips
-                // navigation; the exception is logged.
+                // Reporting has a try of its own, so an exception while reporting is logged and
+                // the ad still opens.
                 try {
                     EventReporter.reportBannerEvent("1302", entity.getBannerId());
-                    if (ObjectUtils.isWebUrl(entity.getUrl())) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Banner event not reported, banner " + entity.getBannerId(), e);
+                }
+
+                // An ad without a destination is a data problem, not a failed launch: the tap is
+                // reported above, and nothing is opened.
+                String url = entity.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "Ad has no url to open, banner " + entity.getBannerId());
+                    return;
+                }
+
+                try {
+                    if (ObjectUtils.isWebUrl(url)) {
                         // The fragment class name and an argument bundle travel as extras of the
                         // DetailActivity intent, and the bundle carries the page URL under
                         // WEB_PAGE_URL.
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("FRG_NAME", DynamicWebFragment.class.getName());
                         Bundle bundle = new Bundle();
-                        bundle.putString("WEB_PAGE_URL", entity.getUrl());
+                        bundle.putString("WEB_PAGE_URL", url);
                         intent.putExtra("FRG_BUNDLE", bundle);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(entity.getUrl()));
+                        intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the link; the scheme shows what is missing.
+                    Log.e(TAG, "No activity can open ad link with scheme "
+                            + Uri.parse(url).getScheme() + ", banner " + entity.getBannerId(), e);
                 } catch (Exception e) {
-                    Log.e("AdvertView", "Ad click failed", e);
+                    Log.e(TAG, "Failed to open ad link, banner " + entity.getBannerId(), e);
                 }
 
             }
@@ -81,8 +101,7 @@
     }
 
     /**
-     * Matches the url's own scheme, in any case; a null url throws, and that is caught by the
-     * click handler's catch.
+     * Finds the image view inside the inflated layout.
      */
     private void initViews() {
         advertImage = (ImageView) rootView.findViewById(R.id.imv_advert);
